Moving an interface shape to the top or left of the canvas can leave it half a pixel off the canvas whenever its width or height is odd, including the default height of 35. Dragging its left edge can also push it past the left edge of the canvas. The shape should never extend beyond the left or top edge.

For a move, `processCursorEvent` clamps the pointer to `halfWidth` and `halfHeight` and then places the corner at the pointer minus half the real size. Both halves are taken with an int cast, so any odd size is rounded down. Take the default shape, 76 wide and 35 high, and a pointer at (10, 0). Today `halfHeight` is 17, so y is clamped to 17 and `rectangle.y` becomes 17 − 17.5 = −0.5. With a width of 77, a pointer at x 0 gives `halfWidth` 38 and `rectangle.x` = −0.5. The comment claims the clamp keeps the rectangle on the canvas, but for odd sizes it does not.

The `CTRL_LEFT_MOVE` branch has no lower bound at all. With the shape at x 5, width 76, and the pointer at −30, the guard against a width under 20 passes. The width becomes 111 and `rectangle.x` becomes −30. The move clamp exists to stop this, so the handle leaving a hole is a gap in the same rule.

I could keep the int halves and round them up instead. Clamping the resulting corner is simpler and exact for any double size, so I compute `x - width/2.0` and `y - height/2.0` and floor each at 0. That makes the int locals and the separate `if` unnecessary. In the left-handle case I floor x at 0 before the existing checks. The right edge stays fixed, and both existing branches still set the width to the old right edge minus x. For the example above, the new code gives x 0 and width 81.

With the new code, the pointer at (10, 0) on the default shape gives x = max(10 − 38, 0) = 0 and y = max(0 − 17.5, 0) = 0. The minimum-width guard still works after the floor. The left edge is now never negative, so a width of at least 20 means the right edge is at least 20, and a clamped x of 0 cannot trip the guard unexpectedly. `CTRL_RIGHT_MOVE` only moves the right edge, so it needs nothing. A test should pin the default shape moved to (10, 0) ending at exactly (0, 0), and a left drag to a negative x stopping at 0 with the right edge unchanged.

@@ -80,23 +80,17 @@
 		int x = (int) point.getX();
 		int y = (int) point.getY() ;
 		
-		int halfWidth = (int)(rectangle.width/2.0);
-		int halfHeight = (int)(rectangle.height/2.0);
-		
-		// Clamping to half the size keeps the centred rectangle from moving past the left or top
-		// edge of the canvas on a move; the edge handles follow the point itself.
-		if (ctrlId == CTRL_DEFAULT_MOVE) {
-			// The default width 76 gives halfWidth 38, so a point at x 10 becomes 38 and
-			// rectangle.x becomes 0.
-			x = Math.max(x, halfWidth);
-			y = Math.max(y, halfHeight);
-		}
 		switch (ctrlId) {
 		case CTRL_DEFAULT_MOVE:
-			rectangle.x = x - rectangle.getWidth()/2.0;
-			rectangle.y = y - rectangle.getHeight()/2.0;
+			// Clamping the corner rather than the centre keeps the rectangle from moving past the
+			// left or top edge of the canvas even when its width or height is odd. With the
+			// default size 76 x 35, a point at (10, 0) puts the corner at (0, 0).
+			rectangle.x = Math.max(x - rectangle.getWidth()/2.0, 0);
+			rectangle.y = Math.max(y - rectangle.getHeight()/2.0, 0);
 			break;
 		case CTRL_LEFT_MOVE:
+			// The left edge may not pass the left edge of the canvas either.
+			x = Math.max(x, 0);
 			// The right edge stays fixed while the left edge follows x, and moves that would leave
 			// less than 20 of width are ignored. Both branches set the width to the old right edge
 			// minus x.
